The checked-contacts state on the SMS invite screen falls out of step with what the user sees and what gets sent. Rotating the screen wipes the stored selection while the tally of counted invitations stays, and the counter restarts at zero, so it can later go negative. A failed "invite all" leaves every contact marked selected, so the next "invite selected" tap reaches the whole address book. An "invite all" with nobody to invite leaves the progress dialog open. The stored selection, the counter, the invite button and the dialog should agree in every one of these outcomes.

The screen does not keep the selection in memory. It stores it as the contacts.selected flag: onItemChecked writes the flag for each non-user contact, and sendInvitationsForSMS reads it back through the contacts-phones join. Alongside the flag there are two in-memory figures. mSelectedCounter decides whether addFriends is visible. The AppUtils invitation tally moves in step with it and is rolled back by mSelectedCounter in responseError. Those three things only make sense together, and there are three paths where they come apart.

The first path is recreation. onDestroy calls deselectAllContacts unconditionally, so a rotation clears every selected flag. The new instance then starts with mSelectedCounter at 0 and addFriends set to GONE. The AppUtils tally was never told about any of this. Suppose the user checks two contacts and rotates. The tally is still up by 2, the counter reads 0, and the button is hidden. The support loader is retained across the change, so the list most likely still shows the old rows as checked. If the user then unchecks one of them, the counter goes to -1 and the tally drops to +1. None of these numbers matches the checkboxes.

The second path is a failed invite-all. sendInvitationsForSMS calls selectAllContacts before it queries or posts anything. The comment there explains why: updateInvitedContacts marks the selected contacts as invited on success, so invite-all needs every row selected. The flags are set even when the request never succeeds. Take three non-user contacts where the user checked only A, then pressed invite all, and the server call fails. responseError rolls the tally back by 1 and shows the internet error dialog, but all three rows are still selected=1. The list is probably not reloaded, so it still shows only A checked. A retry through addFriends then builds its where clause from contacts.selected=1 and sends SMS invitations to all three.

The third path is an empty send. When the join yields no rows, smsphones stays empty and inviteUsersWithPhone is never called. That means neither REST callback runs, and hideProgress is never reached. The same is true when the cursor is null. The progress dialog opened in inviteContacts then stays on screen until the user cancels it, because it is cancelable.

For the failed invite-all, I move the select-all step to the point where it is actually needed. inviteUsersWithPhone gets the isInviteSelected value, and responseSuccess calls selectAllContacts right before updateInvitedContacts when it is false. On success the database ends up exactly as it does today: every contact selected, then the selected ones marked invited, then the SMS app opened. On failure, and on an empty send, the user's own checks are never overwritten. Selecting everything up front does not affect the query either, because the invite-all where clause is "contacts.user_id=0 AND 1=1" and ignores the flag. The recipients do not change.

I considered a different fix: snapshot the selected ids before selectAllContacts and restore them in responseError. That needs another table round-trip and some bookkeeping. It also still exposes the all-selected state to anything that reads the flags while the request is in flight. Deferring the write is smaller and leaves no window at all.

For the empty send, sendInvitationsForSMS now returns right after handing off to inviteUsersWithPhone. Every other exit falls through to hideProgress: no rows, or a null cursor. hideProgress already posts to the UI thread and checks isShowing, so calling it from this synchronous path is harmless. In the example with no non-user contacts, invite all used to leave the dialog up. Now it opens and closes immediately, and nothing is posted and no intent is started, just as before.

For recreation, onDestroy keeps the flags when isChangingConfigurations() is true and clears them otherwise. A finish after the SMS result, or a back press, still clears them, so the comment in onActivityResult stays true. On the other side, onCreate needs a value for mSelectedCounter. One option is to carry the counter in onSaveInstanceState. The database is already the source of truth, though, and a saved int could disagree with it. I rebuild the counter from the flags instead, with a new query that counts selected non-user contacts. The existing countContactsSelected cannot serve here. It counts joined phone rows, so a contact with two numbers counts as 2, while the counter counts one per checked contact. I leave that method alone and add the contact-level count next to it. It queries "contacts" with user_id=0 AND selected=1, which mirrors the branch in onItemChecked that writes the flag only when userId is not positive.

That same onCreate branch also tidies the fresh-start case. When savedInstanceState is null, nothing should be selected yet. Normally the previous onDestroy has already cleared the flags. If the process died while the screen was open, though, onDestroy never ran and stale flags could remain. Those stale flags would silently join the next addFriends send while the button reads as if nothing were checked. Clearing them on a fresh start makes the first load unfiltered and unselected, as the counter assumes. The query runs before the loader delivers its first cursor, so the list never shows stale checks. When savedInstanceState is present, the flags are trusted and counted. In the rotation example, the flags for the two checked contacts survive, the counter comes back as 2, and addFriends is visible. A later uncheck then moves the counter to 1 and the tally down by one, in step again.

Button visibility used to be set in three scattered places with slightly different tests: greater than 0, less than 1, and the initial GONE. It is now derived in one small helper from mSelectedCounter > 0. That helper runs after every change to the counter, including the restore in onCreate. Behaviour in onItemChecked stays the same: two checks show the button, and unchecking both hides it. The explanatory example comment there therefore stays accurate.

There are some edge cases. isChangingConfigurations needs API 11, so the minSdk still has to be checked, although the screen probably already targets that with the action bar and search view setup. The AppUtils tally may not survive process death if it is held statically. In that case a counter restored after process death could roll the tally below what was counted. That case exists today in a different form, and I leave the tally's semantics alone. The adapter most likely reads each row's checked state from the selected column in the loader cursor. If it does not, the restored counter would still agree with what gets sent, and sending is the part that matters.

Comments that the change would make false need updating. The header says onDestroy clears the flags; it now does so only when the screen is not being recreated. The counter's field doc should say it is rebuilt from the flags. The old comment about selecting all before the query moves, with its reasoning, into responseSuccess.

A test should check four things. First, rotating with two contacts checked keeps two selected rows, restores the counter to 2 and shows addFriends. Second, a failed invite-all leaves exactly the previously checked rows selected. Third, a successful invite-all still selects everything before marking contacts invited. Fourth, invite-all with no non-user contacts posts nothing and dismisses the progress dialog.

@@ -3,7 +3,8 @@
  * invitations either to the checked contacts or to every contact that is not a GalreRel user.
  * Selection lives in the contacts table, not in memory: onItemChecked writes each contact's
  * selected flag, sendInvitationsForSMS reads the flags back through a contacts-phones join, and
- * onDestroy clears them. Phone numbers are posted to the server first. Only after a successful
+ * onDestroy clears them unless the screen is only being recreated, in which case onCreate rebuilds
+ * the checked counter from them. Phone numbers are posted to the server first. Only after a successful
  * response are the contacts marked invited and the SMS app opened with all the numbers. Any SMS
  * result closes the screen. Typing in the search box restarts loader 0 with a "text" argument,
  * which onCreateLoader turns into selection args.
@@ -57,7 +58,8 @@
   private AdapterAddFriendsInvite mAdapter;
   /**
    * Counts checked contacts that are not GalreRel users; addFriends is shown only while it is at
-   * least 1.
+   * least 1. It mirrors the persisted contacts.selected flags and is rebuilt from them in onCreate
+   * when the screen is recreated.
    */
   private int mSelectedCounter = 0;
   private TextView addFriends;
@@ -80,8 +82,16 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     mList = (StickyListHeadersListView) findViewById(R.id.contacts_list_listview);
     addFriends = (TextView) findViewById(R.id.invite_friends_text);
-    // Stays hidden until mSelectedCounter reaches 1 in onItemChecked.
-    addFriends.setVisibility(View.GONE);
+    // A fresh screen starts with no selection, dropping flags left behind by a process that died
+    // before onDestroy ran. A recreated screen (rotation, restored process) keeps the persisted flags
+    // and rebuilds mSelectedCounter from them, so the button and the rollback count match the list.
+    if (savedInstanceState == null) {
+      deselectAllContacts();
+    } else {
+      mSelectedCounter = countSelectedContacts();
+    }
+    // Stays hidden until mSelectedCounter reaches 1.
+    updateInviteButtonVisibility();
     invite_friends_invite_all_btn =  (Button) findViewById(R.id.invite_friends_invite_all_btn);
     inviteBySms = (TextView) findViewById(R.id.friends_invite_your_friends_text);
     mAccount =  AccountHelper.getHelper(this).getAccount();
@@ -234,17 +244,14 @@
         // Example: check two contacts, giving 2 with the button shown; uncheck one, giving 1 and
         // the button stays; uncheck the other, giving 0 and the button hides.
         mSelectedCounter++;
-
-        if (mSelectedCounter > 0)
-          addFriends.setVisibility(View.VISIBLE);
+        updateInviteButtonVisibility();
 
         // The AppUtils tally moves in step with mSelectedCounter so that responseError can roll it
         // back by the counter's value.
         AppUtils.increaseInvitation();
       } else {
         mSelectedCounter--;
-        if (mSelectedCounter < 1)
-          addFriends.setVisibility(View.GONE);
+        updateInviteButtonVisibility();
 
         AppUtils.decreaseInvitation();
       }
@@ -252,6 +259,13 @@
       // reads.
       ContactsHelper.getHelper(this).updateContactSelectedState(contact, isChecked);
     }
+  }
+
+  /**
+   * Shows addFriends while at least one non-GalreRel contact is checked and hides it otherwise.
+   */
+  private void updateInviteButtonVisibility() {
+    addFriends.setVisibility(mSelectedCounter > 0 ? View.VISIBLE : View.GONE);
   }
 
   private void getContactForSMS() {
@@ -269,11 +283,9 @@
   }
 
   private void sendInvitationsForSMS(boolean isInviteSelected) {
-      // Selecting all matters even though the where clause then ignores selection. The flag feeds
-      // updateInvitedContacts on success.
-      if(!isInviteSelected){ // Choose All is clicked
-        selectAllContacts();
-      }
+      // Invite-all does not touch the selected flags here: the where clause ignores them, and they
+      // are set for every contact only once the server accepts the invitations (responseSuccess).
+      // A failed or empty send therefore leaves the user's own checks in place.
 
     // The join yields one row per phone number, so a contact with two numbers becomes two
     // recipients.
@@ -307,14 +319,18 @@
       }
       c.close();
 
-      // With no matching rows, neither the REST call nor the SMS intent happens.
+      // With no matching rows, neither the REST call nor the SMS intent happens, so no REST
+      // callback will close the progress dialog; it is closed below instead.
       if (smsphones != null && smsphones.length() > 0) {
-        inviteUsersWithPhone(smsphones,_phonesArray, _emailArray);
-      }
-    }
-  }
-
-  private void inviteUsersWithPhone(String smsphones, final JSONArray _phonesArray, final JSONArray _emailArray) {
+        inviteUsersWithPhone(smsphones,_phonesArray, _emailArray, isInviteSelected);
+        return;
+      }
+    }
+    hideProgress();
+  }
+
+  private void inviteUsersWithPhone(String smsphones, final JSONArray _phonesArray, final JSONArray _emailArray,
+                                    final boolean isInviteSelected) {
       String template = getString(R.string.registration_invitefriends_smstext);
       template = template.replace("@username", mAccount.getGalrerel_id());
       // The intent is prepared here but started only from responseSuccess.
@@ -327,6 +343,12 @@
           @Override
           public void responseSuccess(Object responseObj) {
               hideProgress();
+              // Invite-all marks every contact selected only now, because updateInvitedContacts
+              // marks the selected contacts as invited. A failed or empty send never gets here, so
+              // it cannot leave the whole address book selected.
+              if (!isInviteSelected) {
+                  selectAllContacts();
+              }
               // Contacts are marked invited before the SMS app opens, so the mark does not depend
               // on whether the user actually sends the message.
               updateInvitedContacts();
@@ -391,7 +413,11 @@
     protected void onDestroy() {
         // Runs when the screen is destroyed, as after the SMS app's result finishes it, and not
         // while it is only hidden. Invited flags are written before that, in responseSuccess.
-        deselectAllContacts();
+        // A configuration change destroys the screen only to recreate it at once; the flags are
+        // kept so the new instance can rebuild mSelectedCounter from them in onCreate.
+        if (!isChangingConfigurations()) {
+            deselectAllContacts();
+        }
         super.onDestroy();
     }
 
@@ -446,4 +472,21 @@
         return count;
     }
 
+    /**
+     * Counts selected contacts that are not GalreRel users, one per contact whatever its number of
+     * phones, which is the unit mSelectedCounter counts in.
+     */
+    private int countSelectedContacts(){
+        int count = 0;
+        final String[] projection = new String[]{"_id"};
+        final String where = "user_id=0 AND selected=1";
+        Cursor c = ContactsHelper.getHelper(this).query("contacts", projection, where, null, null);
+        if(c != null){
+            count = c.getCount();
+            if(!c.isClosed())
+                c.close();
+        }
+        return count;
+    }
+
 }
